The case numbers that stand for ad placements exist only as bare literals in the assignments that fill the placement table. Code that switches on a table value has to repeat those numbers by hand, and nothing says that 0 means a placement without an entry. Give every case number, including the "no entry" one, a readable name that other classes in the package can use as a switch label. Also let them get the case number straight from a placement, without indexing the array by ordinal. Existing numbers, the table and current callers must keep working unchanged.

The table placementOrdinals turns the ordinal of a Placement into a small case number. The static initializer assigns six of them as plain literals: 1 for INAPP_OFFER_WALL, 2 for INAPP_RETURN, 3 for INAPP_OVERLAY, 4 for INAPP_SPLASH, 5 for INAPP_FULL_SCREEN and 6 for INAPP_BROWSER. Those assignments are the only statement of the mapping, and the numbers carry no name that another class could refer to. The table is the whole contract, yet only half of it, the array itself, can be reached from outside.

That matters because the numbers are meant to be consumed elsewhere. I know that BaseAdActivity runs a switch over PlacementSwitchMap.placementOrdinals[placement.ordinal()]. Its labels are probably the same bare digits, since there is nothing else to write there. Anyone reading such a label has to come back to the initializer to learn which placement it handles, and a mistyped digit compiles happily and sends a placement to the wrong branch.

The value 0 is the other half of the gap. The table comment says that slots for constants not named stay 0, which is simply how a new int array starts out. So 0 is a real answer that a caller can receive, meaning that this placement has no entry, but it is expressed only in prose. It deserves a name as much as the other six, and it needs a warning that no future entry may take it, because then a mapped placement and an unmapped one would look alike.

I will give each number a static final int initialised with a literal, named after the placement it belongs to, and CASE_NONE for 0. The int form is deliberate. A static final int with a literal initialiser is a constant expression in Java, so it is allowed as a case label, and two equal labels in one switch are rejected at compile time. A method returning the number, or an array of names, would offer neither of those things.

I considered a small enum of its own for the cases instead of ints. It would read well, but the table is an int array that is used as a switch operand today, so changing its element type would break that caller. Keeping the array beside a parallel enum would give two mappings to hold in step. Named ints add the missing vocabulary without a second source of truth, because the initializer itself will assign through the names.

Another option is to drop the table and let callers switch on Placement directly. I do not want that here. The initializer gives each entry its own try, so that a constant missing from the enum at run time costs only that entry, and the existing comment explains this on purpose. Moving the decision out to callers would mean rethinking that tolerance, which is a different piece of work. The six try blocks therefore keep their shape, and only the right-hand side of each assignment changes.

I also want a direct route from a placement to its case number. Today the caller has to know that the array is indexed by ordinal and spell that out itself. A small static caseOf that takes the placement and returns the slot puts that indexing rule next to the table that depends on it. It stays package-private, like the table, because the need I can point to lies within the package. The array remains as accessible as it is now, so the existing expression in BaseAdActivity still compiles and reads the same slot.

Two inputs show the effect. For INAPP_SPLASH the present initializer stores 4, so placementOrdinals[placement.ordinal()] gives 4. With the new code the slot receives CASE_INAPP_SPLASH, which is 4, so the array expression still gives 4 and caseOf gives 4 as well. A switch can then say CASE_INAPP_SPLASH where it had to say 4. For a placement that has no assignment, the slot holds 0 now and holds 0 afterwards, and that result can be compared with CASE_NONE.

Edge cases are few. A null placement passed to caseOf fails on the ordinal call with a NullPointerException, exactly as the array expression does when the caller writes it out. I see no reason to turn that into CASE_NONE, since it would hide a caller's mistake behind a value that means something else. The order of declarations does matter: although the names are constant expressions, the static initializer refers to them by simple name, so they have to stand above it in the class.

One consequence of constant expressions is worth writing down. Their values are copied into the classes that use them when those classes are compiled, so renumbering a case while rebuilding only this class would leave a stale label elsewhere. That is no worse than digits typed by hand, and in an ordinary full build it does not arise. It is still a good reason to say beside the constants that the numbers are to be left alone, and that a new placement should take the next free number.

The table comment needs a small update, because it describes the unfilled slots as 0 and should now point at the name. I will also have it say that the values are the case numbers declared above it. The comment at the head of the initializer says that a missing constant's slot stays 0, which is still correct because CASE_NONE is 0, so I leave it as it is. The labels in BaseAdActivity can move to the names later; nothing forces that to happen at the same time.

A test in the same package should pin the numbers literally, not through the names alone. It should check that caseOf returns 1 to 6 for the six placements in the order given above, and that each result equals the matching constant. It should also walk over Placement.values(), confirm that caseOf agrees with placementOrdinals at every ordinal, and confirm that any placement outside the six gives CASE_NONE. That guards against both an accidental renumbering and two entries being swapped.

@@ -10,8 +10,37 @@
 
 class PlacementSwitchMap {
     /**
-     * Sized to the Placement constant count at load time and indexed by ordinal; slots for
-     * constants not named below stay 0.
+     * Case number of a placement that has no entry in the table. A new int array is filled with 0,
+     * so every slot that the static initializer leaves alone holds this value. No entry may use it.
+     */
+    static final int CASE_NONE = 0;
+
+    // One case number for each placement in the table. They are compile-time constants, so they can
+    // be used as switch labels. Callers may hold the plain numbers, so keep the existing values and
+    // give a new placement the next free number.
+
+    /** Case number of {@link AdPreferences.Placement#INAPP_OFFER_WALL}. */
+    static final int CASE_INAPP_OFFER_WALL = 1;
+
+    /** Case number of {@link AdPreferences.Placement#INAPP_RETURN}. */
+    static final int CASE_INAPP_RETURN = 2;
+
+    /** Case number of {@link AdPreferences.Placement#INAPP_OVERLAY}. */
+    static final int CASE_INAPP_OVERLAY = 3;
+
+    /** Case number of {@link AdPreferences.Placement#INAPP_SPLASH}. */
+    static final int CASE_INAPP_SPLASH = 4;
+
+    /** Case number of {@link AdPreferences.Placement#INAPP_FULL_SCREEN}. */
+    static final int CASE_INAPP_FULL_SCREEN = 5;
+
+    /** Case number of {@link AdPreferences.Placement#INAPP_BROWSER}. */
+    static final int CASE_INAPP_BROWSER = 6;
+
+    /**
+     * Sized to the Placement constant count at load time and indexed by ordinal. The values are the
+     * case numbers above; slots for constants not named in the static initializer stay
+     * {@link #CASE_NONE}.
      */
     static final int[] placementOrdinals = new int[AdPreferences.Placement.values().length];
 
@@ -47,35 +76,47 @@
         // throws NoSuchFieldError for that entry alone. Its slot stays 0 and the remaining entries
         // are still filled.
         try {
-            placementOrdinals[AdPreferences.Placement.INAPP_OFFER_WALL.ordinal()] = 1;
+            placementOrdinals[AdPreferences.Placement.INAPP_OFFER_WALL.ordinal()] = CASE_INAPP_OFFER_WALL;
         } catch (NoSuchFieldError e) {
         }
 
         try {
-            placementOrdinals[AdPreferences.Placement.INAPP_RETURN.ordinal()] = 2;
+            placementOrdinals[AdPreferences.Placement.INAPP_RETURN.ordinal()] = CASE_INAPP_RETURN;
         } catch (NoSuchFieldError e) {
         }
 
         try {
-            placementOrdinals[AdPreferences.Placement.INAPP_OVERLAY.ordinal()] = 3;
+            placementOrdinals[AdPreferences.Placement.INAPP_OVERLAY.ordinal()] = CASE_INAPP_OVERLAY;
         } catch (NoSuchFieldError e) {
         }
 
         try {
-            placementOrdinals[AdPreferences.Placement.INAPP_SPLASH.ordinal()] = 4;
+            placementOrdinals[AdPreferences.Placement.INAPP_SPLASH.ordinal()] = CASE_INAPP_SPLASH;
         } catch (NoSuchFieldError e) {
         }
 
         try {
-            placementOrdinals[AdPreferences.Placement.INAPP_FULL_SCREEN.ordinal()] = 5;
+            placementOrdinals[AdPreferences.Placement.INAPP_FULL_SCREEN.ordinal()] = CASE_INAPP_FULL_SCREEN;
         } catch (NoSuchFieldError e) {
         }
 
         try {
-            placementOrdinals[AdPreferences.Placement.INAPP_BROWSER.ordinal()] = 6;
+            placementOrdinals[AdPreferences.Placement.INAPP_BROWSER.ordinal()] = CASE_INAPP_BROWSER;
         } catch (NoSuchFieldError e) {
         }
     }
+
+    /**
+     * Looks up the case number of a placement, so that callers need not know that the table is
+     * indexed by ordinal.
+     *
+     * @param placement the placement to look up, not null
+     * @return one of the CASE_ constants; {@link #CASE_NONE} if the placement has no entry
+     */
+    static int caseOf(AdPreferences.Placement placement) {
+        return placementOrdinals[placement.ordinal()];
+    }
+
     public void refreshCounters() {
         try {
             // hitCount and seqByte are incremented here as side effects, even though deadlineLong
